The table tests check only a successful eat. Nothing checks what happens after a successful "Open throw". Nothing pins that the request sends just the tapped hand card, that the reload moves the card from hand to the open cards, or that the turn then passes so further taps are refused. Add a case covering this, since throwing is the most common move.

The header comment lists what the tests cover: loading from the list, the options offered for tapped cards, the game, shuffle and delete requests, and the log and comments pages. As far as I can tell, the game request is only pinned end to end for an eat. The throw probably appears only as a label in the option checks and as a request that fails. So a successful throw has no test. A regression could go unnoticed: it might send stale open-card ids, fail to reload the table, or leave the player able to keep moving after the turn has passed.

I want one focused test rather than another step in the long list-to-delete test. That test already chains eat, deal and delete. Appending a throw there would mix its failure modes with the others. The new test builds a table with hand 5 and 6 and no open cards. It taps hand card 0 and expects the offered text to be "Open throw". It then sets a success answer for /rest/game with the message "Thrown". The next table answer has turn false, open cards { 5 } and hand 6, and the test clicks the option.

The checks follow from that data. The toast "Thrown" must appear. The open cards container must reach one child while the hand drops to one. The form must send card=h0, with empty cards and groups fields. Empty is what joining no selected ids gives, matching how the eat form sends an empty groups field. Today nothing asserts any of this. Under the new test, a client that sends "o0" as cards, or keeps two hand cards after the reload, fails.

The turn handover is the edge I most want pinned. Once the reload shows next_turn false, tapping hand card 0 (now value 6) should offer nothing, so offered(0) is "". It should also toast "Wait for your turn!!", the same text the turn-gating case reads right after its refused tap. That tap probably triggers another table load. It reuses the same turn-false answer, so it cannot flip the state back and the check stays stable. I read the toast immediately, as the gating case does, because the refusal is decided on the main thread before any reload answer arrives.

Nothing else in the file needs to change except the header comment. It enumerates the covered behaviour and should now mention the throw that ends the turn. That sentence needs a reflow of the following comment line. No helper is needed: table(), offered(), option() and server.last() already do everything the case requires. The existing tests keep their data and assertions untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the table screen against a fake server. They cover loading a table from the
- * list, the move options offered for tapped cards, the game, shuffle and delete requests, and the
- * log and comments pages. They also cover gating by turn, owner and log setting, team colours and
+ * list, the move options offered for tapped cards, the game, shuffle and delete requests, an open
+ * throw that ends the turn, and the log and comments pages. They also cover gating by turn, owner
+ * and log setting, team colours and
  * error answers. Tables are built as JSON by table(), cards() and group(), written with single
  * quotes and passed through json(). open() sets the table answer and shows the screen, and answers
  * set later take effect on the next load. Cards are addressed by tap codes, and offered() reads
@@ -273,6 +274,28 @@
 		assertEquals("Eat Card(s)", offered(O + 0, 1, O + 2, O + 3));
 		// 4 + 4 + 4 is twice 6 but can't be split into sixes
 		assertEquals("", offered(O + 1, O + 2, O + 4, O + 5, 2));
+	}
+
+	/**
+	 * Hand 5 and 6 with no open cards; throwing h0 sends it with empty cards and groups fields,
+	 * and the reload, no longer our turn, shows 5 among the open cards and 6 alone in hand. A
+	 * further tap is then refused until the turn comes back.
+	 */
+	@Test
+	public void openThrowMovesTheCardAndEndsTheTurn() {
+		open(table("T1", true, "", new int[0], 5, 6));
+		assertEquals("Open throw", offered(0));
+		server.answer("/rest/game", json("{'result':'success','message':'Thrown'}"));
+		server.answer("/rest/table/", table("T1", false, "", new int[] { 5 }, 6));
+		option().performClick();
+		waitForToast("Thrown");
+		waitUntil(() -> box(R.id.openCardsContainer).getChildCount() == 1);
+		assertEquals(1, box(R.id.cardsContainer1).getChildCount());
+		assertEquals("h0", server.last("/rest/game").form.get("card"));
+		assertEquals("", server.last("/rest/game").form.get("cards"));
+		assertEquals("", server.last("/rest/game").form.get("groups"));
+		assertEquals("", offered(0));
+		assertEquals("Wait for your turn!!", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
